Person spells out its eleven fields separately in equals and in hashCode, and only a comment promises that the two agree. Most of both methods is the same null check or comparison repeated per field, and the defaults constructor repeats one bit test six times. A field added later can easily reach one method and miss the other, which would break hash-based collections without any warning. Please tidy this so the set of fields that make up equality is stated once and the repetition goes away. Equality results, hash values, defaults and the public API must stay exactly as they are.

The weakness here is less a wrong result than a promise that nothing enforces. The header comment says that equals and hashCode cover the same fields "so the two stay consistent", yet each method carries its own handwritten list. equals runs an if/else ladder from id down to series, and hashCode runs a sequence of assignments from id down to series. Today the two match. Whoever adds a twelfth field has to extend both, and the compiler says nothing if one is forgotten.

The damage from a mismatch is easy to describe. If a new field goes into hashCode but not into equals, two people can be equal and still have different hashes, so a HashSet may hold both or a lookup may miss. If it goes into equals only, the contract holds but hashes collide more often than they should. The first case is the bad one, and it surfaces far from this class.

The noise also hides the rule. In hashCode the pattern of a null test, a hashCode call and a multiply by 31 appears for nearly every field, spread over the reused locals text, names and credits. The last field is handled apart through lastHash, because no multiply follows it. Once the steps are unrolled like this, seeing that it is one plain polynomial takes real reading.

I want one private method that returns the fields as an Object array in the current order, with both equals and hashCode reading it. That makes the agreement structural: a field placed in the array counts in both methods, and a field left out counts in neither. A comment on the method says so, since forgetting the array altogether is the one mistake that remains possible.

For equals, Arrays.equals on the two arrays does what the ladder does. It walks from index 0, treats a pair of nulls as equal, calls the element's own equals otherwise, and returns false at the first difference. The identity check and the instanceof check come first and stay where they are, so null or a foreign object still gives false before any array is built. The list fields are single elements of the array, so their own equals still compares them item by item.

For hashCode the obvious shortcut is Objects.hash or Arrays.hashCode over the same array, and I reject it. Both start from 1 instead of 0, which adds a constant power of 31 to every result. Within one process that would probably be harmless, but a tidy-up has no business changing the number. A short loop starting at 0, with Objects.hashCode supplying 0 for a null, gives the present value exactly.

The arithmetic bears this out. At present each of the ten fields before series is added and the sum is then multiplied by 31, and series is added last without a multiply. The loop multiplies first and adds afterwards. On the first pass the multiply acts on 0, so id enters unscaled and is then scaled ten times by the later passes, just as it is now. Int overflow wraps the same way in both forms, because only additions and multiplications are involved.

Take a person with id 2, name "A" and everything else null. The present lines give 62 after id, then 62 plus 65, times 31, which is 3937 after name, and eight further multiplies follow. The loop holds 2 after id, 127 after name, and nine null fields follow, each multiplying by 31. Both end at 127 times 31 to the ninth, wrapped to an int. The intermediate figures differ, so the worked example in the comment has to change from 62 and 1922 to 2 and 62.

For equals, compare that person with one that has name "B" and is otherwise the same. The ladder finds the ids equal, finds the names different and returns false without looking at biography. The array comparison matches index 0, fails at index 1 and returns false as well. If both names are "A", the remaining null pairs all match and the answer is true either way.

The defaults constructor has the same kind of repetition on a smaller scale. Six arguments each carry the test of defaultsMask against a bit, followed by null or the value, all on a single very long line. A small generic static helper taking the mask, the bit and the value states the rule once, and each remaining argument shows only its bit and its name. It has to be static, because an instance method cannot be called inside the arguments of an explicit this call.

I keep the literal bits instead of naming them, since the comment above the constructor already ties each number to its parameter. With a mask of 96, birthday and placeOfBirth are null now and stay null, because 96 contains 32 and 64, while gender passes through because 96 and 128 share no bit. The parameter list with its raw List types is untouched, so anything calling this constructor still links, and the raw lists still reach the delegate through an unchecked conversion, as they do today.

There is a price. Each equals call that gets past the early checks now allocates two arrays of eleven references, and each hashCode call allocates one. For a profile object I consider that negligible next to hashing the biography text and the lists. Keeping the array in a field would avoid it, but would add state to a plain value holder for little gain. A private helper taking a running hash and one field would allocate nothing, yet it would leave two separate field lists, which is the problem I set out to remove.

Little else has to move. The Intrinsics import goes, as equals was what needed it, and Arrays and Objects come in from the standard library. The header comment and the one on equals both describe the old mechanism, so I reword them to match. MultiCallback reads a person through getters such as getName, getMovies and getId, and none of those signatures change, so it is unaffected.

A test should pin the numbers as well as the contract. I would assert the hash of a person with all fields null is 0, and that a person with only series set hashes to exactly that list's hash, which catches a wrong seed or a stray final multiply. Beyond that, I would vary each of the eleven fields in turn and expect equals to be false every time, and build people through the defaults constructor with masks 0, 96 and 2016 to confirm which values become null.

@@ -1,16 +1,17 @@
 /*
  * Holds a person's profile in immutable fields: id, name, biography, profile path, known-for and
  * also-known-as lists, birthday, birthplace, gender, and lists of movie and series MediaItems.
- * equals compares all eleven fields in declaration order with null-tolerant checks, and hashCode
- * combines the same fields with the multiply-by-31 scheme, so the two stay consistent. toString
- * prints only the class name and identity hash. A second constructor applies defaults from a
- * bitmask before delegating to the full one.
+ * All eleven fields are listed once, in declaration order, by the private fields method. equals
+ * compares that list with null-tolerant checks and hashCode combines it with the multiply-by-31
+ * scheme, so the two stay consistent. toString prints only the class name and identity hash. A
+ * second constructor applies defaults from a bitmask before delegating to the full one.
  */
 package unnamed;
 
 import app.fenvarex.player.MediaItem;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Person {
@@ -38,7 +39,20 @@
      * bits are not read, and marker is ignored. For example, 96 nulls birthday and placeOfBirth.
      */
     public Person(Integer id, String name, String biography, String profilePath, List knownFor, String birthday, String placeOfBirth, String gender, List alsoKnownAs, List movies, List series, int defaultsMask, DefaultConstructorMarker marker) {
-        this(id, name, biography, profilePath, knownFor, (defaultsMask & 32) != 0 ? null : birthday, (defaultsMask & 64) != 0 ? null : placeOfBirth, (defaultsMask & 128) != 0 ? null : gender, (defaultsMask & 256) != 0 ? null : alsoKnownAs, (defaultsMask & 512) != 0 ? null : movies, (defaultsMask & 1024) != 0 ? null : series);
+        this(id, name, biography, profilePath, knownFor,
+            nullIfSet(defaultsMask, 32, birthday),
+            nullIfSet(defaultsMask, 64, placeOfBirth),
+            nullIfSet(defaultsMask, 128, gender),
+            nullIfSet(defaultsMask, 256, alsoKnownAs),
+            nullIfSet(defaultsMask, 512, movies),
+            nullIfSet(defaultsMask, 1024, series));
+    }
+
+    /**
+     * Gives null when bit is set in mask, and value otherwise.
+     */
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getBiography() {
@@ -74,8 +88,19 @@
     }
 
     /**
-     * Stops at the first differing field; Intrinsics.areEqual treats two nulls as equal and
-     * otherwise calls equals, so the list fields compare element by element.
+     * Every field that makes up equality, in declaration order. equals and hashCode both read this
+     * array, so a field added here counts in both and a field left out counts in neither.
+     */
+    private Object[] fields() {
+        return new Object[] {
+            this.id, this.name, this.biography, this.profilePath, this.knownFor, this.birthday,
+            this.placeOfBirth, this.gender, this.alsoKnownAs, this.movies, this.series
+        };
+    }
+
+    /**
+     * Stops at the first differing field; Arrays.equals treats two nulls as equal and otherwise
+     * calls the field's own equals, so the list fields compare element by element.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,64 +108,19 @@
         } else if (!(other instanceof Person)) {
             return false;
         } else {
-            Person person = (Person)other;
-            if (!Intrinsics.areEqual(this.id, person.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, person.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.biography, person.biography)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.profilePath, person.profilePath)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.knownFor, person.knownFor)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.birthday, person.birthday)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.placeOfBirth, person.placeOfBirth)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.gender, person.gender)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.alsoKnownAs, person.alsoKnownAs)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.movies, person.movies)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.series, person.series);
-            }
+            return Arrays.equals(this.fields(), ((Person)other).fields());
         }
     }
 
     public final int hashCode() {
-        Integer id = this.id;
-        int lastHash = 0;
-        // Each field adds its hash (0 for null), and the sum is multiplied by 31, following
-        // equals' order; for example, id 2 gives 62, and a null name then gives 1922.
-        int hash = (id != null ? id.hashCode() : 0) * 31;
-        String text = this.name;
-        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.biography;
-        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.profilePath;
-        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-        List<String> names = this.knownFor;
-        hash = (hash + (names != null ? names.hashCode() : 0)) * 31;
-        text = this.birthday;
-        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.placeOfBirth;
-        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.gender;
-        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-        names = this.alsoKnownAs;
-        hash = (hash + (names != null ? names.hashCode() : 0)) * 31;
-        List<MediaItem> credits = this.movies;
-        hash = (hash + (credits != null ? credits.hashCode() : 0)) * 31;
-        // series is added last with no trailing multiply.
-        credits = this.series;
-        if (credits != null) {
-            lastHash = credits.hashCode();
+        int hash = 0;
+        // The running hash is multiplied by 31 before each field adds its own hash (0 for null);
+        // for example, id 2 gives 2, and a null name then gives 62.
+        for (Object field : this.fields()) {
+            hash = hash * 31 + Objects.hashCode(field);
         }
 
-        return hash + lastHash;
+        return hash;
     }
 
     /**
